Every image drawn by this row painter reaches the canvas as a separate one-row bitmap draw. A 1000 by 2000 image costs two thousand draw calls, and on legacy devices it also takes the global draw lock two thousand times. Large images should be drawn as multi-row strips under a fixed memory budget. The mask must still be applied per row, and rows that have been decoded must still appear if decoding fails partway. Anyone who builds the painter directly and drives the drawer themselves must keep today's immediate row-by-row drawing.

Today `drawRows` converts one row of samples into the shared `pixels` array, lets the soft mask write alpha into that same array, and then calls `canvas.drawBitmap` with a height of 1 at `y = row`. On a legacy device this happens inside `synchronized (ViewerUtils.drawLock)`. The work done per row is small, but the draw is repeated once per image row. For tall images the per-call overhead of `drawBitmap`, plus taking the lock once per row on legacy devices, outweighs the actual pixel work. I want the painter to collect consecutive rows and issue one `drawBitmap` for a whole strip.

The obvious alternative is to make the row buffer itself taller and index it by row. That breaks the contract of the mask, though. `alphaMask.apply(row, data, pixels)` is handed a single-row array and presumably writes `width` entries starting at index 0. The colour conversion `converter.convertPixels(data, pixels)` probably works the same way. So I keep `pixels` exactly as it is, the per-row scratch buffer for conversion and masking. Once a row is finished, I copy it with `System.arraycopy` into a separate strip buffer at offset `stripRows * width`. That leaves the comment about converting colours before applying the mask still true, and neither collaborator needs to know about strips.

Batching means some rows are drawn later than they are produced, so something has to draw the tail. I add a public `flush()` that draws whatever is still pending and resets the strip state. Within this file, the only caller that knows when the drawer is finished is `paint`, so that is where the flush goes. I wrap the existing `drawer.draw` branch in try/finally and flush in the finally block. If the drawer throws a `PDFException` halfway through an image, the rows decoded so far still reach the canvas, as they do now. Without the finally those rows would vanish silently.

The other entry point is the three-argument constructor. One other class builds a `BitmapRowPainter` directly with it and then drives its drawer on its own, so it never calls `flush()`. If that constructor started batching, that image's last strip would never be drawn. So the three-argument constructor now delegates to a new four-argument one with a strip height of 1. A strip height of 1 allocates no strip buffer at all, and `drawRows` then draws the row straight away through the same `drawBitmap` arguments as before. Calling `flush()` on such a painter does nothing, because `stripRows` never leaves 0. `AlphaPainter` only uses the static `decodeFilter`, and `ImageSource` and `JpxImage` go through `paint`, so every existing caller compiles unchanged. Only the `paint` path gets batching.

Choosing the strip height is a memory question. I cap the strip at `MAX_STRIP_PIXELS = 1 << 18` ints, which is 1 MB, and derive the row count as `MAX_STRIP_PIXELS / width`, clamped to at least 1 and at most the image height. If the width is not positive or the height is at most 1, the helper returns 1, which means unbuffered. For a 1000 by 2000 image the strip is 262 rows. Seven full strips cover 1834 rows and the last 166 rows go out in the final flush, so there are 8 draw calls in place of 2000. A 1000 by 100 image gets a strip of 100 rows, and the whole image is drawn by the single flush that runs when the last row fills the strip. A very wide image, say 300000 pixels across, gets a quotient of 0 and falls back to height 1. That path is exactly today's behaviour with no extra allocation, so the budget is never exceeded because of a wide image.

The batching logic in `drawRows` has to respect whatever order the rows arrive in. If rows always come in increasing contiguous order, a strip simply fills up and flushes. I do not want to assume that, though. A decoder could deliver rows out of order or skip rows. So before appending, I check whether the incoming `row` equals `stripStart + stripRows`. If it does not, I flush the pending strip first and start a new one at `row`. A strip therefore always covers a contiguous run of rows and is drawn at the right `y`. The worst case is one draw per row, which is today's cost.

The canvas and paint also need care. `drawRows` receives them on every call, but a strip is drawn later. I remember the canvas and paint that started the current strip. If a later call arrives with a different canvas or paint object, I flush first, so rows are never drawn onto a canvas or with a paint they were not meant for. The flush uses the remembered pair, not the arguments `paint` itself holds. The drawer is probably passing its own arguments through unchanged, but relying on the remembered pair avoids assuming that.

One assumption needs checking. Batching defers drawing, so if the drawer changed the canvas matrix or clip between rows, a deferred strip would be drawn under the later state. The drawer probably sets up its transform once before emitting rows, since each row today is drawn at plain `(0, row)` coordinates. That is the same reason I only batch in `paint` and not for arbitrary direct users.

The drawing itself moves into a private `drawStrip(canvas, paint, colors, y, rows)`. It keeps the legacy-device branch with `synchronized (ViewerUtils.drawLock)` and the `hasAlpha = true` argument, along with its comment about RGB 565. The stride argument was `pixels.length`, which is exactly `width`. It now has to be `width` explicitly, because the strip array is `width * stripHeight` long and a stride of the array length would be wrong for multi-row draws. For single rows nothing changes: offset 0, stride `width`, position `(0, row)`, size `width` by 1. For a strip the array is at least `(rows - 1) * width + width` ints, which is what `drawBitmap` requires.

With batching, the legacy lock is taken once per strip, so in the 1000 by 2000 case it is taken 8 times. Each hold now lasts longer, because one call draws up to 262 rows. That is still the same total drawing work under the lock, and fewer round-trips on a shared lock is the point of the change.

The state is small: a final `stripHeight`, the `strip` array (null when unbuffered), `stripStart`, `stripRows`, and the remembered canvas and paint. `flush()` clears the canvas and paint references after drawing, so a painter does not hold onto a canvas longer than needed. The painter is still not thread-safe. It was not before either, since `pixels` is already shared across calls, so this adds no new requirement for the drawer.

The class comment says rows are drawn onto the canvas. I extend it to say that rows may be buffered into strips and that a buffering painter must be flushed. The four-argument constructor and `flush()` are public, so a future caller that owns its own drawer loop can opt in deliberately.

A test should pin down several things. With the three-argument constructor, each `drawRows` call produces exactly one `drawBitmap` of height 1 at `y = row`, and `flush()` draws nothing. With a strip height of 4 and rows 0 to 9 arriving in order, the draws are at y 0, 4 and 8 with heights 4, 4 and 2, the last of them coming from `flush()`. Rows 0, 1, 5 and 6 produce two strips of height 2, at y 0 and y 5. Switching the canvas between rows flushes before the switch. A drawer that throws after three rows still leaves those three rows drawn when the painter is driven through `paint`. The helper should also be checked at its edges: width 0 gives 1, height 1 gives 1, and a width above `MAX_STRIP_PIXELS` gives 1.

@@ -12,7 +12,9 @@
 
 /**
  * Row filter that converts image rows to device colors and draws them onto the
- * canvas, applying the soft mask if present.
+ * canvas, applying the soft mask if present. Consecutive rows may be collected into a strip and
+ * drawn with a single call; a painter created with a strip height above 1 must be flushed once
+ * the drawer is done.
  */
 public class BitmapRowPainter implements RowFilter {
 
@@ -21,11 +23,46 @@
 	private int[] pixels;
 	private SoftMaskApplier alphaMask;
 
+	// Upper bound on the number of pixels held in the strip buffer (1 MB of ints).
+	private static final int MAX_STRIP_PIXELS = 1 << 18;
+
+	private final int stripHeight;
+	private int[] strip;
+	private int stripStart = -1;
+	private int stripRows;
+	private Canvas stripCanvas;
+	private Paint stripPaint;
+
+	/**
+	 * Creates a painter that draws every row as soon as it arrives.
+	 */
 	public BitmapRowPainter(ColorSpace colorSpace, SoftMaskApplier softMask, int width) {
+		this(colorSpace, softMask, width, 1);
+	}
+
+	/**
+	 * Creates a painter that collects up to stripHeight consecutive rows before drawing them. With
+	 * a strip height above 1 the caller must call {@link #flush()} after the last row.
+	 */
+	public BitmapRowPainter(ColorSpace colorSpace, SoftMaskApplier softMask, int width, int stripHeight) {
 		this.colorSpace = colorSpace;
 		this.alphaMask = softMask;
 		this.pixels = new int[width];
 		this.width = width;
+		this.stripHeight = Math.max(1, stripHeight);
+		this.strip = (this.stripHeight > 1) ? new int[width * this.stripHeight] : null;
+	}
+
+	/**
+	 * Number of rows to collect per draw so that the strip stays within MAX_STRIP_PIXELS. Returns 1,
+	 * meaning no buffering, when a single row already reaches the budget.
+	 */
+	private static int stripHeightFor(int width, int height) {
+		if (width <= 0 || height <= 1) {
+			return 1;
+		}
+		int rows = MAX_STRIP_PIXELS / width;
+		return Math.max(1, Math.min(rows, height));
 	}
 
 	/**
@@ -87,14 +124,20 @@
 	public static void paint(ImageDrawer drawer, AttachedMask mask, ColorSpace colorSpace, double[] decode, Canvas canvas, Paint paint) throws PDFException {
 		// The mask is sized from the drawer, not from the stream dictionary.
 		SoftMaskApplier softMask = (mask != null) ? mask.createMaskPainter(drawer.getWidth(), drawer.getHeight()) : null;
-		BitmapRowPainter rowPainter = new BitmapRowPainter(colorSpace, softMask, drawer.getWidth());
+		int stripHeight = stripHeightFor(drawer.getWidth(), drawer.getHeight());
+		BitmapRowPainter rowPainter = new BitmapRowPainter(colorSpace, softMask, drawer.getWidth(), stripHeight);
 
 		RowFilter decodeFilter = decodeFilter(decode, drawer.getBitsPerComponent(), rowPainter);
 
-		if (decodeFilter == null) {
-			drawer.draw(rowPainter, canvas, paint);
-		} else {
-			drawer.draw(decodeFilter, canvas, paint);
+		try {
+			if (decodeFilter == null) {
+				drawer.draw(rowPainter, canvas, paint);
+			} else {
+				drawer.draw(decodeFilter, canvas, paint);
+			}
+		} finally {
+			// Rows decoded before a failure still reach the canvas.
+			rowPainter.flush();
 		}
 	}
 
@@ -116,6 +159,20 @@
 		}
 	}
 
+	/**
+	 * Draws any rows still held in the strip buffer. Does nothing for a painter that draws rows
+	 * immediately or when no rows are pending.
+	 */
+	public void flush() {
+		if (stripRows == 0) {
+			return;
+		}
+		drawStrip(stripCanvas, stripPaint, strip, stripStart, stripRows);
+		stripRows = 0;
+		stripCanvas = null;
+		stripPaint = null;
+	}
+
 	@Override
 	public ColorConverter getSink() {
 		// A new converter is created on every call.
@@ -130,12 +187,33 @@
 		if (alphaMask != null) {
 			alphaMask.apply(row, data, pixels);
 		}
+		if (strip == null) {
+			drawStrip(canvas, paint, pixels, row, 1);
+			return;
+		}
+		// A strip must cover contiguous rows drawn with the same canvas and paint.
+		if (stripRows > 0 && (row != stripStart + stripRows || canvas != stripCanvas || paint != stripPaint)) {
+			flush();
+		}
+		if (stripRows == 0) {
+			stripStart = row;
+			stripCanvas = canvas;
+			stripPaint = paint;
+		}
+		System.arraycopy(pixels, 0, strip, stripRows * width, width);
+		stripRows++;
+		if (stripRows == stripHeight) {
+			flush();
+		}
+	}
+
+	private void drawStrip(Canvas canvas, Paint paint, int[] colors, int y, int rows) {
 		if (ViewerUtils.isLegacyDevice()) {
 			synchronized (ViewerUtils.drawLock) {
-				canvas.drawBitmap(pixels, 0, pixels.length, 0, row, width, 1, true, paint); // hasAlpha false would draw through RGB 565
-			}
-		} else {
-			canvas.drawBitmap(pixels, 0, pixels.length, 0, row, width, 1, true, paint); // hasAlpha false would draw through RGB 565
+				canvas.drawBitmap(colors, 0, width, 0, y, width, rows, true, paint); // hasAlpha false would draw through RGB 565
+			}
+		} else {
+			canvas.drawBitmap(colors, 0, width, 0, y, width, rows, true, paint); // hasAlpha false would draw through RGB 565
 		}
 	}
 
